The trend menu sends a "trend_cancel" analytics entry only when the user taps the cancel item. Leaving the menu with the back key or by tapping outside it is also a cancel, but nothing is sent for it, so cancels are undercounted. Every way of backing out of the menu should send that entry exactly once, and the cancel item should keep working as it does today.

The only place that sends "trend_cancel" is the click handler `onCancel()`. It passes the click filter, calls `dismissAllowingStateLoss()` and then calls `reportBuryingPoint("trend_cancel")`. When the user presses back or taps outside the window, no view in the menu is clicked, so this handler never runs. The platform closes the dialog through its own cancel path, and the code around `onDismiss` has no hook for that path. The result is a menu that closes normally while the analytics show neither a choice nor a cancel.

`DialogFragment` already separates the two events I need to tell apart. `onCancel(DialogInterface)` is called when the user backs out through the system, while `onDismiss(DialogInterface)` is called for every closing, whatever caused it. I override the first one, call the base implementation and then send the entry. Reporting from `onDismiss` looks tempting because it is already overridden here, but it also runs after a menu item is chosen. I would then need a flag to remember whether an action had been taken, and a missed flag would count a chosen action as a cancel too.

The cancel item does not produce a second entry. Its handler uses `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so the new callback stays silent on that route. Tapping the item sends one "trend_cancel" today and still sends one. Pressing back sends none today and will send one, and so will a tap outside the window. Both routes go through a small private function, `reportCancel()`, so that the key is written once and the two cannot drift apart.

The new method is an overload of the existing `onCancel()`, which takes no argument. The generated view binding calls `target.onCancel()` without arguments, so that call still resolves to the click handler and keeps its 500 ms filter. The callback needs no such filter, because a dialog delivers its cancel event only once. I leave `onDismiss` alone, since the fragment still has to go through it after a cancel.

A test should open the menu with report arguments set and check three routes: back key, outside tap and cancel item, each giving exactly one "trend_cancel" entry. It should also dismiss the dialog from code and expect no cancel entry, because that is what keeps chosen actions out of the count. Dialog fragments are cancelable by default, but it still has to be checked that the base class does not switch that off, in which case the new callback would simply never fire. Whoever reads these figures will probably see the cancel count rise, which is the intended correction.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Called when the user backs out with the back key or a tap outside the window. The click
+     * handlers close the menu with dismissAllowingStateLoss, which does not come through here, so
+     * a chosen menu item is never counted as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
      * Exceptions from the base dismissal are logged instead of propagating.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -229,6 +239,14 @@
     fun onCancel() {
         if (mLimitClickUtils.isFastClick(R.id.trend_menu_cancel_tv, 500)) return
         dismissAllowingStateLoss()
+        reportCancel()
+    }
+
+    /**
+     * Sends the cancel entry. Shared by the cancel item and by the dialog's own cancel callback,
+     * so that every way of backing out of the menu is reported under the same key.
+     */
+    private fun reportCancel() {
         reportBuryingPoint("trend_cancel")
     }
 
